A circulation's participants, departments and work groups are each stored as one packed String of ids. Every screen that needs to show, add or drop a single participant must split and rejoin that text itself. That invites blank entries, stray spaces, duplicate ids and ids that silently corrupt the packing. The class should let callers read each of the three id sets as a list of single ids, add or remove one id at a time, and ask whether any participant is set at all. The stored text must stay in the form it has today.

Today the class keeps `empIds`, `orgIds` and `groupIds` as plain Strings behind a bare getter and setter each. The class comment says each set of ids is packed into a single String, but nothing in the class knows how. A caller that wants to know whether employee "u2" takes part, or wants to add one department, has to pull the String out, split it, change it and write it back. Every place that does this can make its own mistakes, and the three fields are the heart of what a circulation is: who it goes to.

The packed form is persisted as it is. The DAO reads and binds these three values as ordinary String columns, and the constructor and setters fill them directly. So the stored representation must not change. What is missing is a typed view on top of it, not a new storage shape. That rules out replacing the fields with lists or adding list fields beside them. New fields would need their own columns, and would drift out of step with the Strings that the DAO actually writes.

The separator is probably a comma, which is the usual way such id lists travel to and from the server. That still has to be checked against real saved data before anything relies on it. I keep it in one private constant, `ID_SEPARATOR`, so that if the check shows otherwise only one line changes. I keep it private because no other class should build these Strings by hand. The whole point is that they stop doing so.

For each of the three fields I add a list getter, a list setter, a single-id add and a single-id remove. The getters are `getEmpIdList`, `getOrgIdList` and `getGroupIdList`. The setters are `setEmpIdList` and its siblings. The single-id methods are `addEmpId`, `removeEmpId` and the matching ones for departments and groups. The list getter returns a freshly built list, not a live view. This differs on purpose from `getFileUploadList`, which hands out the held list. A fresh list here is the only honest option, since there is no held list to hand out, only a String. The doc comment says edits to the returned list change nothing until it is passed back through the list setter.

All parsing and joining goes through two private static helpers, `splitIds` and `joinIds`, plus `addId` and `removeId` working on a parsed list. `splitIds` treats null as an empty list. It splits on the separator, trims each part, skips empty parts and drops repeated ids while keeping first-seen order. Duplicates are dropped because a participant listed twice is not two participants. Order is kept because the server or a screen may show participants in the order they were chosen.

`joinIds` is the inverse with the same cleaning. Null entries and blank entries are skipped, entries are trimmed, and repeats are dropped. It returns null rather than an empty String when nothing is left, and null when handed a null list. I chose null because it is what an unset field already holds, since neither constructor forces a value. The DAO's read side maps a null column to a null field and the bind side reads the getter, so an emptied set then looks exactly like one that was never filled.

One case must not be cleaned silently: an id that itself contains the separator. Joining "a,b" as one id would turn it into two ids on the next read, which is data corruption, not cosmetics. So `joinIds` and `addId` throw IllegalArgumentException naming the offending id. The existing String setters keep accepting anything, as they do now, so no current caller can start failing.

`addId` trims the id and ignores null or blank input by returning false. It also returns false when the id is already present, and otherwise appends and returns true. `removeId` returns whether something was removed. The boolean results let a screen tell whether a tap actually changed anything, for example to decide whether to refresh. The public add and remove methods write the field back only when the helper reports a change, so a no-op leaves the stored String exactly as it was, spacing included.

Take `empIds` holding "u1, u2,,u1". Under the present lines a caller gets that raw String and has to cope with the space, the empty slot and the repeat. Under the new lines `getEmpIdList()` gives [u1, u2]. Calling `addEmpId("u3")` on it returns true and stores "u1,u2,u3", which shows that any successful add or remove also normalises the stored text. Calling `addEmpId("u2")` returns false and leaves "u1, u2,,u1" untouched. That is the trade-off I accept: the text is rewritten only when the set really changes.

A second example: `empIds` is "u1" and `removeEmpId("u1")` is called. It returns true and `empIds` becomes null, not "". With `orgIds` and `groupIds` also null, the new `hasParticipants()` then returns false. `hasParticipants()` checks whether any of the three parsed lists is non-empty. It exists because "does this circulation go to anyone?" is the obvious check before submitting, and with packed Strings that check would have to treat " , " as empty too.

I place each field's new methods directly after that field's existing setter. The constant goes at the top of the class body, and the helpers go at the end after `setOwnerId`. The class comment currently says the upload list is the only field with logic, which stops being true, so it has to be rewritten to mention the list views. The comment's remarks about the upload list setter copying items into an owned list remain accurate and stay in substance.

Nothing existing changes behaviour. `getEmpIds`, `setEmpIds` and the org and group pairs still read and write the raw field. The constructor is untouched, and the DAO keeps binding and reading the same Strings. The new getters follow bean naming. They are probably safe with whatever serialises `BaseModel` subclasses, because common JSON mappers work on fields and skip static ones. That is still worth confirming for the concrete mapper used.

A test should pin down several things. Splitting null, "", " , " and "a,,b" yields empty, empty, empty and [a, b]. Duplicates collapse in first-seen order. A list with null and blank entries joins to the cleaned String, and an all-blank list joins to null. Adding an existing id returns false and leaves the raw String byte-for-byte. Removing the last id leaves null. An id containing a comma throws from both the add and the list setter. `hasParticipants()` turns true as soon as any one of the three sets has an id.

@@ -2,8 +2,9 @@
  * Holds the settings of one circulation: a theme and content, participant, department and group
  * ids each packed into a single String, int flags for the deadline, added participants, added
  * files and public replies, and an upload list. It is built either by the 14-argument constructor
- * or by setters. The upload list is the only field with logic: the constructor never sets it, and
- * its setter copies the given items into a list this object owns.
+ * or by setters. The packed participant, department and group ids can also be read, replaced and
+ * edited one id at a time as lists; the stored Strings keep their packed form. The upload list is
+ * never set by the constructor, and its setter copies the given items into a list this object owns.
  */
 package com.belvavik.app.edp.beans;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class CirculationInfo extends BaseModel {
+    /**
+     * Separator between the ids packed into empIds, orgIds and groupIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String id;
     /**
      * 主题
@@ -120,6 +126,36 @@
         this.empIds = empIds;
     }
 
+    /**
+     * Returns the participant ids as a new list in stored order, trimmed, without blanks or
+     * repeats. Edits to it change nothing until it is passed to setEmpIdList.
+     */
+    public List<String> getEmpIdList() {
+        return splitIds(empIds);
+    }
+
+    public void setEmpIdList(List<String> empIdList) {
+        this.empIds = joinIds(empIdList);
+    }
+
+    public boolean addEmpId(String empId) {
+        List<String> ids = splitIds(empIds);
+        if (!addId(ids, empId)) {
+            return false;
+        }
+        this.empIds = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeEmpId(String empId) {
+        List<String> ids = splitIds(empIds);
+        if (!removeId(ids, empId)) {
+            return false;
+        }
+        this.empIds = joinIds(ids);
+        return true;
+    }
+
     public String getOrgIds() {
         return orgIds;
     }
@@ -128,12 +164,71 @@
         this.orgIds = orgIds;
     }
 
+    public List<String> getOrgIdList() {
+        return splitIds(orgIds);
+    }
+
+    public void setOrgIdList(List<String> orgIdList) {
+        this.orgIds = joinIds(orgIdList);
+    }
+
+    public boolean addOrgId(String orgId) {
+        List<String> ids = splitIds(orgIds);
+        if (!addId(ids, orgId)) {
+            return false;
+        }
+        this.orgIds = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeOrgId(String orgId) {
+        List<String> ids = splitIds(orgIds);
+        if (!removeId(ids, orgId)) {
+            return false;
+        }
+        this.orgIds = joinIds(ids);
+        return true;
+    }
+
     public String getGroupIds() {
         return groupIds;
     }
 
     public void setGroupIds(String groupIds) {
         this.groupIds = groupIds;
+    }
+
+    public List<String> getGroupIdList() {
+        return splitIds(groupIds);
+    }
+
+    public void setGroupIdList(List<String> groupIdList) {
+        this.groupIds = joinIds(groupIdList);
+    }
+
+    public boolean addGroupId(String groupId) {
+        List<String> ids = splitIds(groupIds);
+        if (!addId(ids, groupId)) {
+            return false;
+        }
+        this.groupIds = joinIds(ids);
+        return true;
+    }
+
+    public boolean removeGroupId(String groupId) {
+        List<String> ids = splitIds(groupIds);
+        if (!removeId(ids, groupId)) {
+            return false;
+        }
+        this.groupIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Whether at least one participant, department or group id is set.
+     */
+    public boolean hasParticipants() {
+        return !getEmpIdList().isEmpty() || !getOrgIdList().isEmpty() || !getGroupIdList().isEmpty();
     }
 
     public int getIfUseDeadline() {
@@ -227,4 +322,61 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    private static List<String> splitIds(String packed) {
+        List<String> ids = new ArrayList<>();
+        if (packed == null) {
+            return ids;
+        }
+        for (String part : packed.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns null when nothing is left, matching a field that was never set.
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            addId(cleaned, id);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : cleaned) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static boolean addId(List<String> ids, String rawId) {
+        if (rawId == null) {
+            return false;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        if (id.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Id must not contain \"" + ID_SEPARATOR + "\": " + id);
+        }
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    private static boolean removeId(List<String> ids, String rawId) {
+        return rawId != null && ids.remove(rawId.trim());
+    }
 }
